The reflective methods of the names AST node repeat the same dispatch five times. eGet, eSet, eUnset, eIsSet and eInverseRemove each switch on the bare numbers 0 and 1. The list getters also pass those numbers when they build their lists. Nothing ties the ID a list notifies with to the ID the switches answer to, so a renumbered or added feature has to be changed in many places, and a missed one fails silently. The feature-to-list mapping should be stated once and given a name. Behaviour for every feature ID must stay exactly as it is.

The node keeps two lists: a unique list of `Token` values in `names` and a containment list of `IViewColumnName` children in `viewColumnNames`. Both are created lazily in their getters. The getters pass a feature ID to the list constructor: 0 for the token list and 1 for the containment list. The list uses that number when it fires notifications and, for the containment list, when it sets the container on a child. The reflective overrides then switch on the same two literals to decide which list a call refers to.

That gives the literal 0 five uses and the literal 1 six, spread across seven places. The getters build the lists with them. eInverseRemove matches 1 when a child leaves. eGet, eSet and eUnset each match both numbers and call the matching getter. eIsSet matches both and reads the raw field. eGet, eSet and eUnset share the same mapping: given an ID, produce the list through its getter, or fall through to the superclass. Each method restates that mapping in its own switch. eSet restates it twice over, because each case calls the getter once to clear and once to add.

The cost is that correctness depends on every copy agreeing. Suppose the number a getter passes drifts from the number a switch tests, say because a feature is inserted before `names` in the model. Then notifications carry one ID while eGet answers to another, and nothing in the compiler flags it. The containment case is worse. The child records the container's feature ID and later calls back into eInverseRemove with it, so a mismatch there leaves a stale child in the list.

I want two things. First, the IDs get names, declared once near the fields, so the getters and all switches refer to the same symbol. Second, the "ID to list" dispatch lives in a single private helper that eGet, eSet and eUnset all use. The helper returns the list from the getter for a known ID and null otherwise. Each caller then does its own work on that list, or defers to super when it gets null.

I considered folding eIsSet into the same helper, but it must not go through the getters. Asking whether a feature is set should not create the list as a side effect, and the current code deliberately reads `names` and `viewColumnNames` directly. So eIsSet keeps its own switch, now on the named constants. The repeated "not null and not empty" test becomes a small static helper taking an `EList<?>`. A second helper that returns the raw field would not help much: eIsSet still has to tell "known feature whose field is null" from "unknown feature", and a null return cannot carry both.

eInverseRemove also keeps its switch. It has only the one containment case, and the cast to `InternalEList` with `basicRemove` belongs to that feature alone. Routing it through the general helper would suggest that the token list can take inverse removals, which it cannot. So it only swaps the literal 1 for the constant. Its comment about the child moving elsewhere stays true.

For eSet, the helper returns `EList<?>`, and the method is already annotated with `@SuppressWarnings("unchecked")`. I cast the result to `EList<Object>`, clear it, and call `addAll` with `newValue` cast to `Collection<?>`. At runtime the calls are the same as before: `clear` and then `addAll` on the same list object, with the same unchecked argument. A non-collection `newValue` still throws ClassCastException at the cast, as the existing comment says. An element of the wrong type is still caught, or not, by the list's own validation, exactly as it is today, because erasure made the old casts to `Collection<? extends Token>` unchecked anyway. The existing comment moves inside the new `if` and stays accurate.

eGet and eUnset become three-line bodies: fetch the list, act on it if it is non-null, otherwise call super. Lazy creation behaves as before. eGet(0, …) on a fresh node still creates and returns an empty token list, and eUnset(1) on a fresh node still creates the containment list and clears it. Both happened before because these paths called the getters, and they still do through the helper.

Naming: `IAstPackage.Literals.NAMES` already exists for the class, so a constant called `NAMES` would read badly next to it. I use `FEATURE_NAMES` and `FEATURE_VIEW_COLUMN_NAMES`. They are private static finals with the values 0 and 1, so they are compile-time constants and valid as case labels. They are private because nothing outside the class uses them. The factory only calls the constructor, which does not change. The class header comment still says reflective access uses feature IDs 0 and 1, and that stays true. The getter comment that says "feature ID 0" is reworded to point at the constant.

Some examples to check equivalence. Take eSet(0, [tA, tA]) on a node whose token list holds tB. The old code clears, then adds tA twice, and the unique list keeps tA once, giving [tA]. The new code fetches the same list, clears it, and adds the same collection, giving [tA] again. Next, eIsSet(1) on a node that was never touched: the old code returns false because `viewColumnNames` is null, and the new code returns false through the same field read, without creating a list. Finally, eGet(7, true, false): the old switch matches neither case and calls super.eGet, and the new helper returns null, so the method calls super.eGet with the same arguments.

One subtle point is the null sentinel. The helper returns null only for unknown IDs, because both getters always return a non-null list. So a null result never hides a known feature, and every unknown ID reaches the superclass exactly as it did through the switch fall-through.

A test should show that each reflective method behaves the same for 0, 1 and an out-of-range ID. It should check that eGet for 0 and 1 returns the very instances that getNames and getViewColumnNames return. It should check that eSet replaces content and drops duplicates in the token list. It should check that eIsSet on a fresh node is false for both features and leaves both fields null. A containment round trip is also worth pinning: add a view column name, move it to another node, and assert that it leaves this node's list, which confirms that the containment list and eInverseRemove still agree on the ID.

@@ -27,6 +27,17 @@
  * An implementation of the model object '<em><b>Names</b></em>'.
  */
 public class NamesImpl extends EObjectImpl implements INames {
+	/**
+	 * Feature ID of the token list. Used both to build the list and to dispatch reflective calls.
+	 */
+	private static final int FEATURE_NAMES = 0;
+
+	/**
+	 * Feature ID of the view column name containment list. Used both to build the list and to
+	 * dispatch reflective calls.
+	 */
+	private static final int FEATURE_VIEW_COLUMN_NAMES = 1;
+
 	protected EList<Token> names;
 
 	protected EList<IViewColumnName> viewColumnNames;
@@ -43,8 +54,8 @@
 	@Override
 	public EList<Token> getNames() {
 		if (names == null) {
-			// Built with feature ID 0, so changes to this list notify as feature 0 of this object.
-			names = new EDataTypeUniqueEList<Token>(Token.class, this, 0);
+			// Built with FEATURE_NAMES, so changes to this list notify as that feature of this object.
+			names = new EDataTypeUniqueEList<Token>(Token.class, this, FEATURE_NAMES);
 		}
 		return names;
 	}
@@ -54,7 +65,8 @@
 		if (viewColumnNames == null) {
 			// This is a containment list: adding a view column name makes this node its container
 			// and takes it out of any former one.
-			viewColumnNames = new EObjectContainmentEList<IViewColumnName>(IViewColumnName.class, this, 1);
+			viewColumnNames = new EObjectContainmentEList<IViewColumnName>(IViewColumnName.class, this,
+					FEATURE_VIEW_COLUMN_NAMES);
 		}
 		return viewColumnNames;
 	}
@@ -69,7 +81,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_VIEW_COLUMN_NAMES:
 				// Called when a contained view column name moves elsewhere. basicRemove drops it
 				// without calling back into the child.
 				return ((InternalEList<?>)getViewColumnNames()).basicRemove(otherEnd, msgs);
@@ -79,11 +91,9 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getNames();
-			case 1:
-				return getViewColumnNames();
+		EList<?> list = featureList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -91,30 +101,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Clearing and then calling addAll replaces the whole content. newValue must be a
-				// Collection, or a ClassCastException follows.
-				getNames().clear();
-				getNames().addAll((Collection<? extends Token>)newValue);
-				return;
-			case 1:
-				getViewColumnNames().clear();
-				getViewColumnNames().addAll((Collection<? extends IViewColumnName>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)featureList(featureID);
+		if (list != null) {
+			// Clearing and then calling addAll replaces the whole content. newValue must be a
+			// Collection, or a ClassCastException follows.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getNames().clear();
-				return;
-			case 1:
-				getViewColumnNames().clear();
-				return;
+		EList<?> list = featureList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -122,14 +125,34 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				// A list that was created but is empty counts as unset, the same as one never
-				// created.
-				return names != null && !names.isEmpty();
-			case 1:
-				return viewColumnNames != null && !viewColumnNames.isEmpty();
+			case FEATURE_NAMES:
+				// Reads the field directly so that asking does not create the list.
+				return isNonEmpty(names);
+			case FEATURE_VIEW_COLUMN_NAMES:
+				return isNonEmpty(viewColumnNames);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the list held for the given feature, creating it if needed, or null if the feature
+	 * is not one of this class's own.
+	 */
+	private EList<?> featureList(int featureID) {
+		switch (featureID) {
+			case FEATURE_NAMES:
+				return getNames();
+			case FEATURE_VIEW_COLUMN_NAMES:
+				return getViewColumnNames();
+		}
+		return null;
+	}
+
+	/**
+	 * A list that was created but is empty counts as unset, the same as one never created.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //NamesImpl
